On the profile menu, every tap on a row starts a new screen right away. A quick double tap, or taps on two rows before the first screen appears, stacks several screens: two profile screens on top of each other, or a password screen over a profile screen. The user then has to press Back more than once to get back to the menu. The menu should open at most one screen per visit, ignore further row taps until the user comes back to it, and still behave exactly as it does today for single taps.

The menu sets up three rows in `findView`. Each row gets its own anonymous `OnClickListener`, and each listener builds an `Intent` and calls `startActivity` with no check of any kind. `rlt2` and `rlt3` both open `ViewProfile` and `rlt4` opens `ChangePasswrd`. The comment on the first row already says that a new activity starts on each tap, and that is the problem. `startActivity` does not block further touch events on this menu. Until the new activity actually covers the screen, the rows stay live and every tap queues another launch.

Take two quick taps on `rlt2`. Today that gives two `ViewProfile` instances stacked above the menu, and Back has to be pressed twice to return. A tap on `rlt2` followed quickly by one on `rlt4` leaves `ChangePasswrd` on top of `ViewProfile`. The user lands on a screen they may not have meant to pick, and the extra screen waits underneath. With the change, the first tap in both cases starts its screen and the second tap does nothing. One Back press returns to the menu, and the rows respond again.

The fix I want is a single "a row launch is pending" state held by the activity. It is set once a row has started its screen and cleared in `onResume`. `onResume` runs when the menu first appears and again whenever the user comes back to it, which is exactly when the rows should accept taps. Because the state is shared across rows, it covers the cross-row case as well as repeat taps on one row.

I looked at the alternatives the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` or a reorder flag to each `Intent` only deduplicates the same activity class. It would not stop `rlt2` then `rlt4`. It would also change how `ViewProfile` and `ChangePasswrd` are delivered: a reused instance gets `onNewIntent` instead of a fresh `onCreate`, and I would rather not rely on those screens handling that. A time-based debounce needs an arbitrary window that is either too short on a slow device or too long for a real second tap after returning. Disabling the three `RelativeLayout`s would work, but it changes their visual state and means re-enabling each one. A boolean tied to the activity lifecycle has none of these costs.

The three listeners are identical apart from the target class, so adding the guard to each would repeat it three times. Instead I replace them with one listener field that picks the target by `view.getId()`. `rlt2` and `rlt3` map to `ViewProfile`, as they do now, and `rlt4` maps to `ChangePasswrd`. A small private helper holds the guard and the `startActivity` call. I use an if/else chain on the ids rather than a switch, so nothing depends on `R.id` values being compile-time constants. The listener ignores any id it does not know, which cannot happen with the three rows it is attached to. The rows keep their field assignments, so `rltView`, `rltEdit` and `rltChange` still hold the same views.

The order inside the helper matters. I set the pending state only after `startActivity` returns. If the start throws, for example because the target activity is missing from the manifest, the exception still propagates as it does today, and the rows are not left permanently dead behind a flag that no later `onResume` would clear. Between a successful `startActivity` and the menu's next `onResume`, every row tap hits the early return.

The comments in the old listeners move with the logic. The "stays underneath so Back returns here" note moves to the shared listener, and the remark that `rlt3` opens the same screen as `rlt2` sits next to the branch that does it. The new field and `onResume` get short comments that explain when the state is set and cleared, so nobody later "simplifies" the guard away. The file header still holds: the rows still start the same screens and the back image still calls `finish()`.

For edge cases, the back image is not routed through the guard. Pressing it while a launch is pending just finishes the menu, as today. If the device rotates while a child screen is on top, the menu is recreated with the field at its default `false`, and `onResume` runs again when the user returns, so nothing gets stuck. A menu shown for the first time also passes through `onResume` before any tap, so the first tap always works.

On the calling side, `MyAccountActivity` starts this screen with a plain `Intent` and nothing about that changes. The existing test starts `Profile_Home` and gets the menu back, which still works because `onCreate` and `findView` are unchanged in what they set up. The public surface stays the class itself, and no field or method another file could use is renamed.

A test should pin down three things. Two `performClick` calls on `rlt2` without resuming the activity should produce exactly one started `ViewProfile` intent. A click on `rlt2` followed by one on `rlt4` should produce only the `ViewProfile` intent. After the menu is paused and resumed, a click on `rlt4` should start `ChangePasswrd`. It is also worth checking that `rlt3` still starts `ViewProfile`, so the mapping stays as it is today.

@@ -21,6 +21,9 @@
 	
 	private TextView txt_tittle,txtView,txtEdtProfle,txtChangePass;
 	private RelativeLayout rltView,rltEdit,rltChange;
+	// True from the moment a row starts its screen until this menu is resumed again, so that
+	// further taps in between do not stack extra copies of a screen on the back stack.
+	private boolean rowLaunchPending;
 	Context context=this;
 	private ImageView img_back;
 	@Override 
@@ -28,6 +31,13 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.profile_home);
 		 findView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is showing for the first time or Back has returned to it, so the rows
+		// accept taps again.
+		rowLaunchPending=false;
 	}
 	private void findView(){
 		
@@ -52,44 +62,40 @@
 		txtChangePass.setTypeface(fontForTitle);
 		
 		rltView=(RelativeLayout)findViewById(R.id.rlt2);
-		rltView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				// A new activity starts on each tap, and this menu stays underneath it so that
-				// Back returns here.
-				Intent intent=new Intent(Profile_Home.this,ViewProfile.class);
-				startActivity(intent);
-				
-			}
-		});
+		rltView.setOnClickListener(rowClickListener);
 		
 		rltEdit=(RelativeLayout)findViewById(R.id.rlt3);
-		rltEdit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				// This row starts the same ViewProfile screen as rlt2.
-				Intent intent=new Intent(Profile_Home.this,ViewProfile.class);
-				startActivity(intent);
-				
-			}
-		});
+		rltEdit.setOnClickListener(rowClickListener);
 		
 		rltChange=(RelativeLayout)findViewById(R.id.rlt4);
-		rltChange.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				// Starts the password-change screen. This menu stays on the back stack underneath
-				// it.
-				Intent intent=new Intent(Profile_Home.this,ChangePasswrd.class);
-				startActivity(intent);
-				
+		rltChange.setOnClickListener(rowClickListener);
+	}
+	
+	// One listener serves every row. A tap starts the row's screen, and this menu stays
+	// underneath it on the back stack so that Back returns here.
+	private final OnClickListener rowClickListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			int id=view.getId();
+			if(id==R.id.rlt2 || id==R.id.rlt3){
+				// rlt3 starts the same ViewProfile screen as rlt2.
+				openRow(ViewProfile.class);
+			}else if(id==R.id.rlt4){
+				// Starts the password-change screen.
+				openRow(ChangePasswrd.class);
 			}
-		});
+		}
+	};
+	
+	private void openRow(Class<?> target){
+		if(rowLaunchPending){
+			// A screen is already on its way from an earlier tap; ignore this one.
+			return;
+		}
+		Intent intent=new Intent(Profile_Home.this,target);
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed start leaves the rows usable.
+		rowLaunchPending=true;
+	}
 }
-}
